When a socket read fails or times out, the source can leave an empty segment in the caller's buffer. End of stream already cleans that segment up, and a failed read should do the same. Failure handling in read and close is also tangled: an IOException makes the timeout handler's exit run twice for a single enter. Rework both so that each enter is matched by one exit on every route, and so that close's choice between input-only and full shutdown reads clearly. Return values, exception types and the cases in which a timeout is reported must stay as they are.

I start with what happens when the blocking call in read throws an IOException. The inner catch calls socketTimeoutHandler.exit() and throws either a timeout exception or the original one. That throw then lands in the surrounding catch for Throwable, which calls exit a second time before passing the exception on. So a single enter is followed by two exits. close has the same shape around its socket work, with the same double call.

The second call is probably harmless, because a handler that has already been left most likely just answers false. I would still rather not depend on that. The pairing of enter and exit is the contract this class has with its handler, and a reader should be able to check it at a glance instead of tracing how one catch feeds another.

The more concrete gap is in the buffer. When read gets -1, it compares pos and limit of the segment, and if they are equal it pops the segment from the buffer and recycles it, so that no empty segment stays behind. That cleanup sits after the try statement, so it is only reached when the call returns normally. If the call throws, or if it returns and exit then reports an expired timeout, the segment stays linked with nothing in it.

Take a request of 100 bytes on a buffer whose writable segment is fresh, with pos 0 and limit 0, and let the stream throw an IOException while the timeout has not expired. Today exit runs twice, the IOException goes out, and the buffer keeps a segment with pos equal to limit. Under the new code exit runs once, the same IOException goes out, and the segment is popped and recycled on the way. The caller gets the same exception but a cleaner buffer.

For the exit pairing I put the blocking call in an inner try whose finally stores the result of exit in a local, timedOut. An outer catch for IOException then picks between the timeout exception and the original one. The finally is the only place that calls exit, so success, IOException, runtime exceptions and errors all pass through it once. The local starts as false because the compiler cannot prove it is assigned when the catch runs.

I considered making the two existing catches siblings on one try, which would also stop the double call. It still leaves three separate exit calls per method, one for each way out, and close has a fourth for the case where nothing is shut down. A shared wrapper taking the socket call as an argument is another option, but close ignores an expired timeout when it shuts nothing down, while read always reports it. The wrapper would need a switch for that, so I prefer the same small shape written in both methods.

In close the reporting rule has to survive exactly. At present, when shutDownNow is false, exit is called and its answer is dropped; when it is true, a true answer becomes a timeout exception built from null. With the answer held in timedOut, that is the single condition shutDownNow && timedOut. An IOException still turns into a timeout exception only if the timeout expired, and any other throwable still leaves unchanged.

The choice in close is harder to read than it needs to be because the compare-and-set loop sits in the middle of the timed block and the outcomes are the bare values 0 and 3. I move the loop into markInputClosed and give the two bits names. It is still called after enter, in the position the loop holds now. That matters: if enter should ever throw, the state must not already say that the input is closed, or a later close would find the bit set and do nothing.

The values come out the same. State 1 gives 3, which equals OTHER_SIDE_CLOSED | INPUT_CLOSED, and the whole socket is closed. State 0 gives 2 and goes on to the input-only branch. State 2 or 3 already has the input bit, so markInputClosed returns 0 and shutDownNow is false. I keep the comparison with 3 exact instead of testing a single bit, so a state with some further bit set would take the same branch as it does today.

For the buffer, I move the advance of limit and size inside the try, after the timeout check, and put the cleanup in a finally on the outer try. By the time that finally runs, limit already tells whether any bytes were accepted. The test of pos against limit is then enough for end of stream, failure and timeout alike, and read needs no separate flag for which of them happened.

A successful read must not trip over this. With a segment limit of 8000 and a request of 1000, the 8192 bound allows at most 192 bytes. If all 192 arrive, limit becomes 8192, size grows by 192, and the method returns 192, as now. pos is below limit, so releaseIfEmpty does nothing. A segment that held earlier bytes is likewise left alone when a later read fails, since its pos and limit differ.

There is one case I deliberately leave alone. If the stream delivers bytes but the timeout has expired by the time exit is asked, read throws and those bytes are not counted in the buffer. That is what happens today, and counting them while also throwing would change what callers see. The only difference is that a segment which was empty before such a read is now given back too. Recycling it is safe, because the blocking call has already returned or thrown and nothing is still writing into its array.

The AssertionError translation keeps its place. Such an error passes through the inner finally, is not an IOException, and reaches the existing catch, which wraps it or throws it again. The new finally is attached to that same try, so the segment is released in both cases. At end of stream bytesRead is -1, the advance is skipped, and returning the int as a long still gives -1.

Tests should use a stream that can throw on demand and check that a failed read on an empty buffer leaves size at 0 and no segment at the head, while a failed read on a buffer with data leaves that data intact. The same checks belong to the expired-timeout and AssertionError routes. For close, starting states 0, 1, 2 and 3 should pin input-only, full, and twice no shutdown, with an expired timeout staying silent in the last two. If the handler can be observed in a test, counting one exit per enter on the IOException route covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Reads bytes from a socket into a segmented buffer. Each blocking read and the close are wrapped
  * in the timeout handler's enter and exit, so an expired timeout surfaces as a timeout exception.
+ * Each enter is matched by exactly one exit, also when the call fails.
  * The socket and a shared atomic state both come from the CompiledPattern. close uses that state
  * to choose between shutting down only the input side and closing the whole socket. Checked
  * exceptions are rethrown without being declared.
@@ -13,6 +14,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SocketSource implements ByteSource3 {
+    // bits of the connection's shared state; this class only ever sets INPUT_CLOSED
+    private static final int OTHER_SIDE_CLOSED = 1;
+    private static final int INPUT_CLOSED = 2;
+
     public final CompiledPattern connection;
     public final InputStream input;
     public final SocketTimeoutHandler timeoutState;
@@ -34,32 +39,20 @@
             CompiledPattern compiledPattern = this.connection;
             SocketTimeoutHandler socketTimeoutHandler = this.timeoutState;
             // The timeout clock starts before any blocking socket call, and every path below
-            // reaches exit.
+            // reaches exit exactly once, in the inner finally.
             socketTimeoutHandler.enter();
             boolean shutDownNow;
+            boolean timedOut = false;
             try {
                 try {
-                    AtomicInteger atomicInteger = (AtomicInteger) compiledPattern.state;
                     Socket socket = (Socket) compiledPattern.socket;
-                    int updated;
-                    // mark the input side as closed; 0 means it already was
-                    while (true) {
-                        int current = atomicInteger.get();
-                        if ((current & 2) != 0) {
-                            updated = 0;
-                            break;
-                        }
-                        updated = current | 2;
-                        if (atomicInteger.compareAndSet(current, updated)) {
-                            break;
-                        }
-                    }
-                    // Here updated is the old state with bit 2 added, so 3 means bit 1 was already
-                    // set and the whole socket is closed. For example, state 1 gives 3 and a full
-                    // close, while state 0 gives 2 and only the input side is shut down.
+                    int updated = markInputClosed((AtomicInteger) compiledPattern.state);
+                    // Once both sides are closed, the whole socket is closed. For example, state 1
+                    // gives 3 and a full close, while state 0 gives 2 and only the input side is
+                    // shut down.
                     if (updated == 0) {
                         shutDownNow = false;
-                    } else if (updated == 3) {
+                    } else if (updated == (OTHER_SIDE_CLOSED | INPUT_CLOSED)) {
                         socket.close();
                         shutDownNow = true;
                     } else if (!socket.isClosed() && !socket.isInputShutdown()) {
@@ -72,23 +65,17 @@
                     } else {
                         shutDownNow = false;
                     }
-                } catch (IOException e) {
-                    // When exit returns true, the timeout expired during the call, so the
-                    // IOException is replaced by a timeout exception built from it.
-                    throw socketTimeoutHandler.exit() ? socketTimeoutHandler._access$newTimeoutException(e) : e;
+                } finally {
+                    timedOut = socketTimeoutHandler.exit();
                 }
-            } catch (Throwable th) {
-                socketTimeoutHandler.exit();
-                throw th;
-            }
-            // When nothing was shut down, exit's result is ignored, so no timeout is reported.
-            if (!shutDownNow) {
-                socketTimeoutHandler.exit();
-                return;
+            } catch (IOException e) {
+                // When the timeout expired during the call, the IOException is replaced by a
+                // timeout exception built from it.
+                throw timedOut ? socketTimeoutHandler._access$newTimeoutException(e) : e;
             }
             // After a real shutdown, an expired timeout is still reported, even though the socket
-            // call itself succeeded.
-            if (socketTimeoutHandler.exit()) {
+            // call itself succeeded. When nothing was shut down, no timeout is reported.
+            if (shutDownNow && timedOut) {
                 throw socketTimeoutHandler._access$newTimeoutException(null);
             }
         } catch (Throwable th) {
@@ -96,6 +83,10 @@
         }
     }
 
+    /**
+     * Reads at most one segment's worth of bytes. A read that throws adds no bytes to the buffer
+     * and leaves no empty segment in it.
+     */
     @Override
     public final long read(ByteBuffer2 byteBuffer2, long j) {
         try {
@@ -113,19 +104,25 @@
                 int bytesRead;
                 try {
                     int i = (int) jMin;
+                    boolean timedOut = false;
                     socketTimeoutHandler.enter();
                     try {
                         try {
                             bytesRead = this.input.read(bufferSegmentWritableSegment.data, bufferSegmentWritableSegment.limit, i);
-                        } catch (IOException e) {
-                            throw socketTimeoutHandler.exit() ? socketTimeoutHandler._access$newTimeoutException(e) : e;
+                        } finally {
+                            timedOut = socketTimeoutHandler.exit();
                         }
-                    } catch (Throwable th) {
-                        socketTimeoutHandler.exit();
-                        throw th;
+                    } catch (IOException e) {
+                        throw timedOut ? socketTimeoutHandler._access$newTimeoutException(e) : e;
                     }
-                    if (socketTimeoutHandler.exit()) {
+                    if (timedOut) {
                         throw socketTimeoutHandler._access$newTimeoutException(null);
+                    }
+                    // Advancing the segment limit and the buffer size together is what makes the
+                    // new bytes visible to readers of the buffer.
+                    if (bytesRead != -1) {
+                        bufferSegmentWritableSegment.limit += bytesRead;
+                        byteBuffer2.size += bytesRead;
                     }
                 } catch (AssertionError e2) {
                     // Only AssertionErrors that SocketLogger recognizes as coming from the socket
@@ -134,22 +131,12 @@
                         throw new IOException(e2);
                     }
                     throw e2;
+                } finally {
+                    // The limit is final by now, so this covers end of stream, a failed call and
+                    // an expired timeout alike.
+                    releaseIfEmpty(byteBuffer2, bufferSegmentWritableSegment);
                 }
-                if (bytesRead == -1) {
-                    // At end of stream, a segment that received no bytes is unlinked from the
-                    // buffer head and recycled, so no empty segment is left behind.
-                    if (bufferSegmentWritableSegment.pos == bufferSegmentWritableSegment.limit) {
-                        byteBuffer2.head = bufferSegmentWritableSegment.pop();
-                        SegmentPool.recycle(bufferSegmentWritableSegment);
-                    }
-                    return -1L;
-                }
-                // Advancing the segment limit and the buffer size together is what makes the new
-                // bytes visible to readers of the buffer.
-                bufferSegmentWritableSegment.limit += bytesRead;
-                long j2 = bytesRead;
-                byteBuffer2.size += j2;
-                return j2;
+                return bytesRead;
             }
             // A negative count is rejected with the count appended to this message.
             ErrorHelpers.throwIllegalArgument(MiscUtils.concatLong(j, "byteCount < 0: "));
@@ -169,6 +156,28 @@
         return "source(" + ((Socket) this.connection.socket) + ")";
     }
 
+    // marks the input side as closed and returns the new state; 0 means it already was closed
+    private static int markInputClosed(AtomicInteger state) {
+        while (true) {
+            int current = state.get();
+            if ((current & INPUT_CLOSED) != 0) {
+                return 0;
+            }
+            int updated = current | INPUT_CLOSED;
+            if (state.compareAndSet(current, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    // unlinks and recycles the segment if it holds no bytes, so no empty segment is left behind
+    private static void releaseIfEmpty(ByteBuffer2 byteBuffer2, BufferSegment bufferSegment) {
+        if (bufferSegment.pos == bufferSegment.limit) {
+            byteBuffer2.head = bufferSegment.pop();
+            SegmentPool.recycle(bufferSegment);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
